The custom amount row only submits through its button. The keyboard's done or enter key does nothing, so a user who types an amount and presses done is left waiting. The button is also live while the field is empty or holds only spaces, and pressing it then shows the out-of-range error for text that was never an amount. The formatted price handed to the listener is built from the amount as typed, so "12.345" is charged as 1234 cents but described from 12.345. Wanted: keyboard submit, submit enabled only once there is something to submit, and a formatted price that matches the cents charged.

Today the view wires a single path into `onSubmit`: the click listener on `mSubmit`. The `EditText` has no editor action listener, so the done, go or enter key on the soft keyboard falls through to the platform default. For a one-field form that is awkward. The user has to close the keyboard or reach past it for a button, when the keyboard's own confirm key is the natural way to finish.

The button's enabled state is only ever set in two places, `setCategory` (on) and `disableInput` (off). Its state never reflects the text. Before `setCategory` the button is enabled from the layout, and clicks are silently swallowed by the `mRange == null` check. After `setCategory` an empty field can be submitted. `parseAmount` then throws inside `new BigDecimal("")`, returns null, and the user sees the out-of-range message quoting min and max, which is misleading for an empty box.

The third weakness is in the listener call. The cents are computed with `setScale(0, BigDecimal.ROUND_DOWN)`, so extra digits are dropped. But the formatted price is built from `amount`, the value as typed. Take a range with prefix P, min 10 and max 50. With "12.345" typed, the name is "P1234" and the price is 1234 cents, but the formatted text comes from 12.345, and the formatter probably renders that as 12.35 or 12.345, neither of which is what is charged. Building the formatted price from `cents.movePointLeft(2)` gives 12.34, which matches the 1234 cents. For "12.50" nothing changes: cents are 1250 and the formatted value is 12.50, exactly the typed value and scale. For "12" the formatted value becomes 12.00 instead of 12. The formatter probably prints both the same, but that still has to be checked.

For the button state I add one method, `updateSubmitState`, as the single place that decides whether submit is on. It turns submit on only when three things hold: the input has not been switched off, a range is set, and the trimmed text is non-empty. It is called from a `TextWatcher` on every text change, from `init` so the button starts off, and from `setCategory`.

I deliberately do not move the range check into this method. If submit only lit up for in-range amounts, a user typing 5 against a min of 10 would see a dead button and never learn why. The out-of-range error with its min and max text is the useful feedback. So the gate is "is there anything to submit", and `onSubmit` keeps its validation and its error message untouched.

`disableInput` and `setCategory` need a remembered state now. Otherwise a text change after `disableInput` would re-enable submit through the watcher. A field `mInputEnabled` records whether the controls are switched on. It starts true, because the input is enabled from the layout before any call. `disableInput` sets it false and turns both controls off. `setCategory` sets it true, enables the input and lets `updateSubmitState` decide the button. Java runs field initializers before the constructor body, so the flag is already true when `init` calls `updateSubmitState`. At that point `mRange` is still null, so the button starts disabled.

That changes what callers get in one respect. After `setCategory`, the button is no longer unconditionally enabled. It is enabled only if the field already holds text. In the paths I know of, one caller builds a fresh view and calls `setCategory` right away, and another calls `setCategory` and sometimes `disableInput`. Both still compile and behave sensibly: the button lights up once the user types. The header comment says both controls switch off and on together, which is no longer true, so I rewrite it to describe the new rules.

For the keyboard, an `OnEditorActionListener` on the input calls `onSubmit` when `isSubmitAction` says so. That covers `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or fallback enter key delivered with `IME_NULL` and a key event. For the enter key I only react to `ACTION_DOWN`. A TextView can call the listener for both the down and the up of the same key, and I must not submit twice. I do not force `setImeOptions` here, because the layout owns that choice, and overriding it from code would surprise whoever styles the row.

The keyboard path must obey the same gate as the button, or it would bypass the new rules. So `onSubmit` now returns early when `mSubmit` is not enabled, next to the existing `mRange == null` check. An empty field plus done does nothing. A field switched off by `disableInput` cannot be submitted by a stray editor action. For button clicks the extra check is harmless, since a disabled button does not deliver clicks anyway. When the listener handles a submit action it returns true. That keeps the keyboard open on an error, so the user can correct the amount straight away.

Whitespace-only text is an edge case worth stating. `hasAmountText` trims before measuring, matching `parseAmount`, which also trims. So "   " keeps the button off instead of producing the range error. Text like "abc" or "1.000,50" still enables the button, and on submit it still gets the range error, exactly as today, because `parseAmount` returns null for it.

Another edge case is programmatic text. If some code calls `setText` on the input after `disableInput`, the watcher fires, but `mInputEnabled` is false, so the button stays off. After `setCategory` with text already present, the button comes on at once without waiting for a keystroke.

Tests should cover several cases. The button must be disabled right after construction and after `setCategory` with an empty field, then enabled once "12" is typed. It must go off again after `disableInput` even if the text then changes. An editor action with `IME_ACTION_DONE` must reach the listener exactly once for "12.50", and an enter key's down and up together must also reach it once. Done on an empty field must neither call the listener nor set an error. For "12.345" with prefix P, the listener must receive "P1234", 1234 and the money text for 12.34. For "5" against min 10, the range error must still appear.

The class javadoc already says the price is the amount in cents, and that stays true. The comment above the listener call gets a worked example that reflects the new formatted price. The comment on the truncation line remains accurate and stays.

@@ -1,18 +1,25 @@
 /*
- * Inflates an amount input and a submit button into a horizontal row, and ignores submits until
- * setCategory supplies a range. A submitted text is parsed, checked against the range's min and
- * max (both inclusive), turned into whole cents and handed to the listener with a formatted price.
- * disableInput and setCategory switch both controls off and on together.
+ * Inflates an amount input and a submit button into a horizontal row. Submit stays off until
+ * setCategory supplies a range and the input holds more than whitespace, and the keyboard's done,
+ * go or enter key submits like the button. A submitted text is parsed, checked against the range's
+ * min and max (both inclusive), turned into whole cents and handed to the listener with those
+ * cents formatted as a price. disableInput switches both controls off; setCategory switches the
+ * input back on and lets submit follow the typed text.
  */
 package net.cytenix.alphacomm.shop.product;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
@@ -39,6 +46,11 @@
      * Null until setCategory is called; onSubmit ignores clicks while it is null.
      */
     private ProductRangeDto mRange;
+    /**
+     * False after disableInput until the next setCategory; while false no text change turns submit
+     * back on.
+     */
+    private boolean mInputEnabled = true;
     private OnAmountSelectedListener mOnAmountSelectedListener;
 
     public CustomAmountView(Context context) {
@@ -64,13 +76,41 @@
                 onSubmit();
             }
         });
+        mAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Returning true keeps the keyboard open, so an error can be corrected at once.
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Submit stays off until setCategory supplies a range and something is typed.
+        updateSubmitState();
     }
 
     public void setCategory(@NonNull CategoryDto category) {
         mRange = category.getProductsRange();
-        // This re-enables the controls that disableInput switched off.
+        // This re-enables the input that disableInput switched off; submit follows the typed text.
+        mInputEnabled = true;
         mAmountInput.setEnabled(true);
-        mSubmit.setEnabled(true);
+        updateSubmitState();
     }
 
     public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
@@ -82,12 +122,14 @@
     }
 
     public void disableInput() {
+        mInputEnabled = false;
         mAmountInput.setEnabled(false);
         mSubmit.setEnabled(false);
     }
 
     private void onSubmit() {
-        if (mRange == null) {
+        // The keyboard path obeys the same rules as the button: nothing happens while submit is off.
+        if (mRange == null || !mSubmit.isEnabled()) {
             return;
         }
         BigDecimal amount = parseAmount(mAmountInput.getText().toString());
@@ -104,11 +146,34 @@
         // parses as 12.50 and becomes 1250.
         BigDecimal cents = amount.multiply(CENTS_IN).setScale(0, BigDecimal.ROUND_DOWN);
         if (mOnAmountSelectedListener != null) {
-            // With an id prefix of P and 12.50 typed, the name is "P1250" and the price is 1250
-            // cents, while the formatted price is made from the amount as typed.
+            // With an id prefix of P and 12.345 typed, the name is "P1234", the price is 1234 cents
+            // and the formatted price is made from 12.34, so it shows what is charged.
             mOnAmountSelectedListener.onAmountSelected(mRange.getIdPrefix() + cents.toPlainString(), cents,
-                    ValuesFormatter.formatMoney(getContext(), amount).toString());
+                    ValuesFormatter.formatMoney(getContext(), cents.movePointLeft(2)).toString());
         }
+    }
+
+    /**
+     * Submit is on only while the input is switched on, a range is set and the input holds more
+     * than whitespace. The range check stays with onSubmit so its error still shows.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(mInputEnabled && mRange != null && hasAmountText());
+    }
+
+    private boolean hasAmountText() {
+        return mAmountInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Done and go submit; a plain enter key submits on its down event only, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
